The adapter for "我申报的帮扶" can only be told about changes from outside. Callers have to mutate the list they passed in and pick the right notify call themselves. Row taps report the position captured when the row was bound, so after an insert or removal a tap can name the wrong record, or one that is gone. Nor can a record's review status be refreshed without rebinding the whole row.

The adapter should be able to replace its records, append a page, remove a record and refresh just a status badge, each with precise RecyclerView notifications. Taps should always report the row's current position.

The adapter keeps the caller's list by reference. The field comment says plainly that any change made to that list must be followed by a notify call from the caller. In practice that spreads knowledge of the adapter's rows into every screen that uses it. A screen loading the next page has to work out the insertion start and count itself. A screen withdrawing an application has to remove the record and call notifyItemRemoved. A screen reacting to a review result probably just calls notifyDataSetChanged because nothing finer is on offer. The adapter is the natural owner of these operations, since it already owns the binding.

The more serious weakness is in how taps are wired. onBindViewHolder attaches a lambda to holder.layout that calls onItemClickListener.onClick(position), where position is the parameter captured at bind time. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemRangeInserted. It only shifts them. Take three records where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the old index 2 still carries a lambda reporting 2. The list now has two elements, so a listener that does list.get(2) throws, and a listener that trusts the value opens the wrong record. The same staleness follows any precise notification that shifts rows. Callers who use precise notifications to get animations are the ones who get bitten.

There is a second, smaller wrinkle in the same spot. The listener is only attached if onItemClickListener is non-null at bind time. A screen that sets the listener after the first layout pass gets rows that do not respond until they happen to be rebound.

I want to fix both at once by moving the click wiring into onCreateViewHolder. Each holder gets exactly one click listener for its whole life. That listener asks holder.getAdapterPosition() at tap time and checks for RecyclerView.NO_POSITION, which is what a row mid-removal reports. It reads onItemClickListener at tap time too. Taps then report where the row is now, and a listener set late works immediately. The one visible difference is that layout always has a click listener, so rows are clickable even when no item listener is set. A tap then simply does nothing. The rows are already built to be tapped, so I accept that.

The alternative the present code hints at is to keep binding the listener in onBindViewHolder and have every caller follow removals with notifyItemRangeChanged, so that positions get recaptured. That works, but it rebinds every row after the removal point to fix one integer, and it puts the burden back on callers. Reading the adapter position at tap time is the standard approach and costs nothing.

With positions stable, precise notifications become safe, so the adapter can offer them. setList replaces the reference, still without copying, so the by-reference contract stays the same, and calls notifyDataSetChanged, because two unrelated lists have no row correspondence to express. addAll appends a page to the current list and announces only the range from the old size onward. An empty page returns early, so no zero-length range is ever notified. remove takes a position, removes the record from the list, calls notifyItemRemoved, and returns the removed record so the caller can offer an undo or send it to the server.

Because addAll and remove change the list the caller handed over, that list has to be mutable. If a caller passed something like Collections.emptyList(), addAll throws UnsupportedOperationException. That is the honest outcome: the contract is by reference, and the caller's own list really does change. The field comment needs rewriting so it says the adapter's operations notify by themselves, and that only changes made outside them still need a manual notify. Calling addAll with the adapter's own list as the argument would double it, as ArrayList.addAll does. I leave that alone rather than special-casing it.

The review-status case deserves its own path. An application moving from 审核中 to 已通过 changes only the badge. A full rebind resets the title and time text for no reason and can make the row flicker. RecyclerView supports this with payloads. I use a private sentinel object, PAYLOAD_STATUS, and a notifyStatusChanged(position) method that calls notifyItemChanged(position, PAYLOAD_STATUS). I override the three-argument onBindViewHolder. If every payload is the sentinel, it rebinds only the badge. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. I call the two-argument overload directly instead of going through super. Then I do not depend on BaseAdapter leaving the default payload handling alone, which it probably does, and the fallback is exactly the existing bind either way. RecyclerView merges payloads when several partial updates land before a layout pass. Checking all of them, not just the first, is what makes the merge safe.

Partial rebinding needs the badge logic in one place, so the switch over apply.getStatus() moves into a private bindStatus helper that both paths use. It keeps the existing behaviour exactly. The text is cleared and the background reset with setBackgroundResource(0) first, so a recycled badge cannot keep another record's colour. Statuses 0, 1 and 2 get 审核中 on 0xFFF49F16, 已通过 on 0xFF5CCD23 and 未通过 on 0xFFFA6666. Any other value leaves the badge empty and without a background. The comments about unknown statuses, the reset and the ARGB values move with the code.

notifyStatusChanged takes only a position, because the adapter cannot know how the caller changed the record. The caller updates the status on the object in the list, however the bean allows, and then asks for the badge refresh. Take a record at position 1 whose status goes from 0 to 1. Today the caller's only options are notifyItemChanged(1), which rebinds title, time and badge, or notifyDataSetChanged. With the change, notifyStatusChanged(1) leads to bindStatus alone, and the badge reads 已通过 on green while the title and time views are not touched.

onBindViewHolder keeps its signature, including the final position parameter, even though nothing captures it any more. The title placeholder and the 时间: prefix are unchanged. getItemCount still reads list.size(). After setList it reads the new reference, so counting and binding still agree, as the header comment promises. That comment's last sentence, about taps passing the bound position, becomes false and needs rewording. The header should also mention the new list operations.

One naming risk is that BaseAdapter might already declare methods called setList, addAll or remove. It probably does not, since this adapter keeps its own list field, but that needs a check before building. The sentinel is a plain new Object(), compared by identity, so it cannot collide with anything a caller might pass as a payload.

Tests should pin down a few things. A tap after removing an earlier row reports the shifted position. A tap set up before any listener exists starts working once the listener is assigned. addAll with a page of three onto a list of five notifies an insertion at 5 with count 3, and with an empty page notifies nothing. remove returns the removed record and shrinks getItemCount by one. A bind with only the status payload changes the badge text and colour but leaves a deliberately altered title view as it was, while a bind with an empty payload list rewrites the title too. A status outside 0 to 2 still leaves the badge blank on both paths.

@@ -2,8 +2,11 @@
  * Binds a list of HelpSupportApply records into RecyclerView rows inflated from item02, each
  * showing a title, a creation time and a coloured status badge. onCreateViewHolder inflates a row
  * and Holder looks up its views once, then onBindViewHolder fills them for a position.
- * getItemCount reads the same list, so binding and counting always agree. Row taps pass the bound
- * position to the onItemClickListener inherited from BaseAdapter.
+ * getItemCount reads the same list, so binding and counting always agree. The adapter also offers
+ * operations that replace, append to or remove from that list and notify the RecyclerView of
+ * exactly the rows concerned, plus a status-only refresh that rebinds just the badge. Row taps
+ * report the holder's current adapter position, looked up at tap time, to the onItemClickListener
+ * inherited from BaseAdapter.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -30,8 +33,16 @@
 public class HelpSupportApplyAdapter extends BaseAdapter<HelpSupportApplyAdapter.Holder> {
 
     /**
+     * Payload passed with notifyItemChanged when only the status of a record changed, so that the
+     * row redraws its badge and leaves the title and time alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Kept by reference rather than copied, so changes the caller makes to this list show up in
-     * getItemCount; the caller must notify the adapter after each such change.
+     * getItemCount. The adapter's own list operations below change this same list and notify the
+     * RecyclerView themselves; any other change the caller makes must still be followed by a
+     * notify call.
      */
     private List<HelpSupportApply> list;
 
@@ -43,7 +54,17 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item02, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per row and reads both the click listener and the row's
+        // position when the tap happens, so a listener set after binding still works and rows
+        // shifted by inserts or removals report where they are now.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +75,28 @@
         // line.
         holder.title.setText(title.equals("") ? "暂无标题" : apply.getTitle());
         holder.time.setText("时间:" + apply.getCreateTime());
+        bindStatus(holder, apply);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change notified only with PAYLOAD_STATUS rebinds just the badge; an empty payload list,
+        // or any other payload, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(@NonNull Holder holder, HelpSupportApply apply) {
         // Only statuses 0, 1 and 2 are handled; any other value leaves the label empty and without
         // a background.
         holder.stats.setText("");
@@ -76,16 +119,50 @@
                 holder.stats.setBackgroundColor(0xFFFA6666);
                 break;
         }
-        // The listener is attached only if one exists when the row is bound, and the lambda
-        // reports the position captured at that bind.
-        if (onItemClickListener != null) {
-            holder.layout.setOnClickListener(view -> onItemClickListener.onClick(position));
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the records shown with the given list, again kept by reference, and redraws every
+     * row.
+     */
+    public void setList(List<HelpSupportApply> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the end of the current list and announces only the new rows,
+     * so rows already on screen are not rebound. The current list must be modifiable.
+     */
+    public void addAll(List<HelpSupportApply> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position, announces the removal and returns the record.
+     */
+    public HelpSupportApply remove(int position) {
+        HelpSupportApply removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * To be called after the status of the record at the given position changed in place; only
+     * that row's badge is redrawn.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
